The resume and pause hooks each repeat the same reflective call into StatSdk: class lookup, method lookup, invoke, and catch-and-log. Only the method name differs. Give both hooks one shared path so the reflective call and its error handling live in one place and cannot drift apart.

Today onActivityResumed and onActivityPaused each hold a copy of the same block. It looks up com.mellador.stat.StatSdk with Class.forName, gets a static method that takes a Context, invokes it with the activity, and prints the stack trace if anything throws. The copies differ only in the method name string, "onResume" versus "onPause", and in the name of the local Method variable. Because the block is pasted twice, the class name and the error handling are stated twice. A change to either one, such as a new class name or a different way of logging, has to be made in both places or the hooks silently diverge.

I want a small private helper that takes the method name and the activity and performs that lookup, invoke and catch. Each hook then calls it with its own name. I keep the inner try/catch inside the helper rather than relying on the hooks' outer catch. That matters because a StatSdk failure in onActivityResumed is currently printed and kept separate from the countdown logic, and the comment above that call says so. The helper keeps exactly that contract. I also keep the Context.class parameter type in the lookup, so the same method signature is resolved as before.

Behaviour must not change. When StatSdk is absent, for example, Class.forName throws ClassNotFoundException both before and after. The exception is printed inside the helper and the hook returns normally. When StatSdk is present, resuming any activity invokes StatSdk.onResume(activity) exactly as now, and pausing invokes StatSdk.onPause(activity). The ordering also stays the same: the countdown start or stop for the entry activity still runs before the StatSdk call, because the helper call sits where the old block was.

A test should check that resume and pause still reach StatSdk for a non-entry activity. It should also check that a missing StatSdk class leaves both hooks completing without throwing, and that the countdown is still started on resume of the entry activity after real-name auth.

@@ -202,12 +202,7 @@
             }
             // StatSdk.onResume is looked up by name on each resume and runs for every activity.
             // Its failure is logged and does not undo the countdown step above.
-            try {
-                Method onResume = Class.forName("com.mellador.stat.StatSdk").getMethod("onResume", Context.class);
-                onResume.invoke(null, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeStatSdk("onResume", activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,14 +216,22 @@
                     PlayTimeController.getInstance().stopCountdown();
                 }
             }
-            try {
-                Method onPause = Class.forName("com.mellador.stat.StatSdk").getMethod("onPause", Context.class);
-                onPause.invoke(null, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-
+            invokeStatSdk("onPause", activity);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Calls a static StatSdk lifecycle method that takes a Context, by reflection, with the
+     * activity. A missing class or method, or a failure inside it, is logged and swallowed.
+     */
+    private void invokeStatSdk(String methodName, Activity activity) {
+        try {
+            Method method = Class.forName("com.mellador.stat.StatSdk").getMethod(methodName, Context.class);
+            method.invoke(null, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
